A program holds credits of several types, but the only ready-made name list it offers is for credits of type CAST. Anyone who wants the names behind another credit type, for a description or a listing, has to walk the credit set and repeat the filtering and name formatting by hand, and the result can easily drift from the actors list. Please let callers ask a program for the joined names of whichever credit type they specify, in the same format as the actors list. The existing actors text must stay exactly as it is.

Today getActors walks castCreditses and keeps a credit only when credit.getType().equals("CAST") holds. The type is a literal inside the loop, so every other credit in the same set is passed over, and the comment above the method says as much. The set itself carries whatever types its credits have, yet the class turns only one of them into text. That is the gap: the data is already here, and so is the formatting, but the two are tied to a single type.

The formatting is the part worth sharing. The existing comment describes it with two credits, (Ann, Lee) and (null, Roe), which come out as "Ann Lee" and " Roe" and are joined as "Ann Lee,  Roe", in whichever order the set yields them. A caller writing its own loop would have to know about that leading space and the separator rule to produce matching text. I would rather have one loop that owns those rules, so the actors list and any other list cannot disagree.

So I let the loop take the type as a parameter, in a public method getCreditNames(String type), and getActors becomes a call to it with "CAST". The alternative is a separate method for each further type, in the manner of getActors. I decide against that because each one needs a literal for its type, and the only type value these lines establish is CAST. Guessing at other strings would give methods that quietly return nothing if the stored value is spelled differently. With a parameter, the caller supplies the value it knows its data uses.

Take a program with two credits: Ann Lee of type CAST and Sam Roe of type DIRECTOR, the second type being just my example. At present getActors returns "Ann Lee", and there is no call that gives the other name short of iterating over the set. With the new method, getActors still returns "Ann Lee", because it passes the same literal into the same comparison, while getCreditNames("DIRECTOR") returns "Sam Roe". Asking for "director" returns an empty string, since the comparison stays exact and case-sensitive. I keep it that way on purpose: relaxing the case would also change which credits count as actors.

A null argument needs a decision, as callers can now pass one. The comparison calls equals on the credit's own type, so a null argument matches no credit and the result is an empty string, the same answer as for a type nobody has. That is reasonable, and I state it in the comment. What does not change is the demand on the data: getType is called on every credit, so a credit with a null type still fails, whichever type was requested, and a null castCreditses still fails at the iterator call. I leave both as they are, because silently skipping bad credits is a different decision from offering more types.

Several comments go stale with this. The file header speaks of two derived strings and says getActors joins the cast names; there are now three methods that build a string, and the header should say how they relate. The comment on castCreditses names getActors as the method that iterates the set, whereas that is now getCreditNames, with getActors going through it. The long description of order and formatting belongs with the method that holds the loop, so getActors keeps only a short comment pointing there.

For existing callers nothing should move. The ones I know of read single values such as getDescription, getEpisodeTitle and getAdvisoryDesc1, and none of those is involved. Other code probably uses getActors for display, and it gets the same text as before under the same name and signature. Because the new method takes an argument, it is not a bean property either, so anything that discovers properties by their getters should not pick it up.

A test should build a program with credits of two types and check that each type yields only its own names, that getActors equals getCreditNames("CAST"), and that an unknown type, a differently cased type and null all give an empty string. With two credits of the same type, the check has to accept either order, or use a LinkedHashSet through setCastCreditses, because a HashSet promises no order. One case with a missing first name should pin the leading space for a type other than CAST, so the shared format is fixed by more than the actors list.

@@ -1,10 +1,11 @@
 /*
  * Holds one program's descriptive metadata as plain string and date fields, together with the sets
  * of related rights mappings, schedules, recording-rule mappings, cast credits, series mappings
- * and generic values. Except for two derived strings, every member only stores or returns a value.
- * getAdvisories joins the non-null advisory slots, and getActors joins the names from cast credits
- * whose type is CAST. Both read the current fields on each call and cache nothing, so a setter
- * call is reflected in the next result. The collection fields start as empty sets, but
+ * and generic values. Except for three methods that build a string, every member only stores or
+ * returns a value. getAdvisories joins the non-null advisory slots, getCreditNames joins the names
+ * from cast credits of one requested type, and getActors is getCreditNames for the type CAST. All
+ * three read the current fields on each call and cache nothing, so a setter call is reflected in
+ * the next result. The collection fields start as empty sets, but
  * constructors and setters replace them with whatever reference the caller passes.
  */
 package com.sysavio.tstv.rcs.model;
@@ -123,8 +124,8 @@
 	private Set<Schedule> schedules = new HashSet<Schedule>(0);
 	private Set<RecRulesProgramMap> recRulesProgramMaps = new HashSet<RecRulesProgramMap>(0);
 	/**
-	 * getActors iterates this set without a null check, so it must be non-null whenever getActors
-	 * is called.
+	 * getCreditNames iterates this set without a null check, and getActors goes through it, so the
+	 * set must be non-null whenever either of them is called.
 	 */
 	private Set<CastCredits> castCreditses = new HashSet<CastCredits>(0);
 	private Set<SeriesProgramMap> seriesProgramMappings = new HashSet<SeriesProgramMap>(0);
@@ -819,21 +820,29 @@
 		return sb.toString();
 	}
 	/**
-	 * Builds a comma-separated list of names from the credits whose type is exactly CAST, skipping
-	 * other types, and returns an empty string when none qualify. The order follows the set's
-	 * iteration order, which for a HashSet is not defined. For example, credits (Ann, Lee) and
-	 * (null, Roe) give "Ann Lee" and " Roe", joined as "Ann Lee,  Roe" in whichever order the set
-	 * yields them.
+	 * Returns the names of the credits whose type is exactly CAST, in the format that
+	 * getCreditNames describes.
 	 */
 	public String getActors() {
+		return getCreditNames("CAST");
+	}
+	/**
+	 * Builds a comma-separated list of names from the credits whose type is exactly the given one,
+	 * skipping other types, and returns an empty string when none qualify. A null argument matches
+	 * no credit, so it also gives an empty string.
+	 * The order follows the set's iteration order, which for a HashSet is not defined. For example,
+	 * credits (Ann, Lee) and (null, Roe) of the requested type give "Ann Lee" and " Roe", joined as
+	 * "Ann Lee,  Roe" in whichever order the set yields them.
+	 */
+	public String getCreditNames(String type) {
 		StringBuilder sb = new StringBuilder();
 		boolean addedCast = false;
 		Iterator<CastCredits> iter = castCreditses.iterator();
 		while (iter.hasNext()) {
 			CastCredits credit = iter.next();
 			// The match is exact and case-sensitive, and getType is called on every credit, so
-			// each credit must have a non-null type.
-			if (credit.getType().equals("CAST")) {
+			// each credit must have a non-null type, whichever type is requested.
+			if (credit.getType().equals(type)) {
 				String firstName = credit.getFirstName();
 				String lastName = credit.getLastName();
 				// A credit with neither name is skipped entirely and adds no separator.
